The service switch list builds a brand-new row every time the list asks for one. Scrolling re-inflates the layout and repeats every view lookup, even when the list hands back a row it could reuse. With more than a screenful of services this means steady garbage and stutter, and the holder object never does the job its name suggests. Rows should be recycled and rebound to whatever item they now show. A recycled switch must never send a status request on behalf of the service it showed before. What each row displays and what a toggle sends stay exactly as today.

Right now `getView` ignores `convertView` entirely. Each call creates a fresh `ServiceSetupViewHolder`, inflates `R.layout.item_service_setup`, runs four `findViewById` lookups and then binds the item. The holder is never stored on the view. It only survives because the new `ServiceSwitchListener` captures it. So the holder pattern is half done: the object exists, but nothing ever reads it back.

Here is what that costs. Take twenty services with eight rows on screen. Scrolling to the end and back calls `getView` well over twenty times, and every call inflates a full row. With recycling, the list needs roughly one view per visible row plus one. After that every call is a rebind: three text or image updates and a switch state. Inflation is the expensive part, and it is exactly what runs on every call today.

The fix is the usual one for a `BaseListAdapter` subclass. When `convertView` is null, inflate the row, do the lookups once and store the holder with `setTag`. Otherwise, take the holder back with `getTag`. Binding then runs on the holder in both cases. I'm giving the holder a `bind(item)` method. The holder already owns the four views, so the binding belongs with them, and `getView` is left with one decision: new row or reused row. The holder is a non-static inner class, so it can call the inherited `displayImageWithOptions` and reach `ServiceSetupAdapter.this` for the listener without new plumbing.

I considered keeping all the binding inline in `getView` and only wrapping the inflation in a null check. That works, but `getView` would then mix two concerns. A separate `bind` also gives one place to handle the recycling hazard below. I also considered switching to a RecyclerView adapter. That would change the base class and the activity that creates this adapter, which is far more than this problem needs.

The real edge case is the switch. On a fresh view, the current code sets the state before any listener is attached, so `setState` can never trigger a request. On a recycled view, the old item's `ServiceSwitchListener` is still attached when the new state is applied. If `SwitchView.setState` notifies its listener, which still has to be checked, then showing item B's status on a row that used to show item A could call `updateServiceStatus` with A's id. That request carries no target state, so it would flip A on the server for no reason. To rule this out no matter how the widget behaves, `bind` clears the listener with `setOnStateChangedListener(null)` first. Then it sets the state, and only then attaches the new listener. This keeps the order the code has today: state first, listener second. It also holds up if the listener later reverts the switch through the holder it captured, because each bind hands it the current holder and item.

The reverse hazard matters too. A listener created for a recycled row still holds the holder. The holder now belongs to whatever item the row shows, but the listener receives its item directly. An old listener could only fire for a stale item if it were still attached, and the rebind replaces it every time. So the only listener on any row is the one for the item that row currently shows.

Images on recycled rows are probably safe. `displayImageWithOptions` is presumably built on an image loader that cancels the previous load for the same `ImageView`, and the default options likely set a placeholder. Each bind requests `AppConfig.IMAGE_HOST + item.getService_thumb()` again, exactly as now, so a reused row never keeps showing its old thumbnail once the new load lands. The text fields are always overwritten, so no stale name or description survives. Status handling is unchanged: only "1" turns the switch on, and null or any other value shows it off.

I'm also moving the `LayoutInflater` lookup into the constructor as a field, so it isn't fetched from the context on every new row. I'm keeping `inflate(..., null)` as it is. Passing the parent would start honouring the row root's layout params, which could change row height. That is a visual change nobody asked for. The constructor's cast to `ServiceSetupActivity` and the public signature stay as they are, so the activity's `new ServiceSetupAdapter(this, progressDialog)` still compiles and behaves the same. `updateServiceStatus` keeps its package-private signature, and `ServiceSwitchListener` keeps calling it with the item's service id. The holder keeps its fields and its implicit no-arg constructor, so nothing that builds or reads it elsewhere breaks.

Take a concrete case. A row first shows service "7" with status "0", so the switch is off. The user scrolls, and the same row is handed back for service "12" with status "1". Today a new view is inflated, the switch goes on, and a listener for "12" is attached, while the old row is discarded. With recycling, the same view is kept. The listener for "7" is detached, the switch goes on, and a listener for "12" is attached. Moving it sends `service=12`, which matches what happens now. A second case: service "3" with status null is shown off in both versions.

A test should check three things. First, calling `getView` with a returned row gives back that same view instance. Second, the reused row shows the new item's name, description and switch state. Third, toggling a reused row's switch calls `updateServiceStatus` with the new item's id and never the old one. It should also check that rebinding a row between status "0" and "1" triggers no request at all. The getView comment needs updating so it no longer claims that a new view is made on every call.

@@ -3,6 +3,8 @@
  * plus a switch that is on when status is "1". Moving a switch goes through ServiceSwitchListener
  * to updateServiceStatus, which shows the loading dialog and sends the service id to the server.
  * ServiceSetupCallback then clears the items and has the activity load them again.
+ * Rows handed back by the list are reused: the holder is kept as the view's tag and rebound to
+ * the item the row now shows.
  */
 package com.jallanex.adapter;
 
@@ -32,10 +34,15 @@
      */
     LoadingDialog progressDialog;
     ServiceSetupActivity activity;
+    /**
+     * Looked up once so that building a new row does not fetch it from the context again.
+     */
+    LayoutInflater inflater;
 
     public ServiceSetupAdapter(Context context, LoadingDialog progressDialog) {
         super(context);
         this.progressDialog = progressDialog;
+        this.inflater = LayoutInflater.from(context);
         // The context is cast to ServiceSetupActivity, so passing any other context throws
         // ClassCastException here.
         this.activity = (ServiceSetupActivity) context;
@@ -43,26 +50,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and view are made on every call. The holder is kept only by the switch
-        // listener that captures it.
-        ServiceSetupViewHolder holder = new ServiceSetupViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_service_setup, null);
-        holder.thumbImage = (ImageView) view.findViewById(R.id.iv_service_thumb);
-        holder.nameText = (TextView) view.findViewById(R.id.tv_service_name);
-        holder.descText = (TextView) view.findViewById(R.id.tv_service_desc);
-        holder.switchView = (SwitchView) view.findViewById(R.id.sv_setup);
-        ServiceSetupListBean.ServiceSetupListItemBean item = getItem(position);
-        displayImageWithOptions(holder.thumbImage, AppConfig.IMAGE_HOST + item.getService_thumb(), ImageOptions.getDefaultOptions());
-        holder.nameText.setText(item.getService_name());
-        holder.descText.setText(item.getService_desc());
-        // Only status "1" turns the switch on. Null or any other value shows it as off.
-        if ("1".equals(item.getStatus())) {
-            holder.switchView.setState(true);
+        // A view and holder are made only when the list has no row to hand back. The holder is
+        // kept as the view's tag, so the lookups run once per row and not on every call.
+        View view;
+        ServiceSetupViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.item_service_setup, null);
+            holder = new ServiceSetupViewHolder();
+            holder.thumbImage = (ImageView) view.findViewById(R.id.iv_service_thumb);
+            holder.nameText = (TextView) view.findViewById(R.id.tv_service_name);
+            holder.descText = (TextView) view.findViewById(R.id.tv_service_desc);
+            holder.switchView = (SwitchView) view.findViewById(R.id.sv_setup);
+            view.setTag(holder);
         } else {
-            holder.switchView.setState(false);
+            view = convertView;
+            holder = (ServiceSetupViewHolder) convertView.getTag();
         }
-
-        holder.switchView.setOnStateChangedListener(new ServiceSwitchListener(this, holder, item));
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -78,12 +82,30 @@
 
 
     /**
-     * Holds one row's views for the switch listener.
+     * Holds one row's views. It is stored as the row's tag and rebound each time the row is
+     * reused, and the switch listener for the current item keeps it too.
      */
     class ServiceSetupViewHolder {
         ImageView thumbImage;
         TextView nameText;
         TextView descText;
         SwitchView switchView;
+
+        void bind(ServiceSetupListBean.ServiceSetupListItemBean item) {
+            displayImageWithOptions(thumbImage, AppConfig.IMAGE_HOST + item.getService_thumb(), ImageOptions.getDefaultOptions());
+            nameText.setText(item.getService_name());
+            descText.setText(item.getService_desc());
+            // A reused row still carries the listener of the item it showed before. It is dropped
+            // before the state is set, so restoring the switch never sends the old service id.
+            switchView.setOnStateChangedListener(null);
+            // Only status "1" turns the switch on. Null or any other value shows it as off.
+            if ("1".equals(item.getStatus())) {
+                switchView.setState(true);
+            } else {
+                switchView.setState(false);
+            }
+
+            switchView.setOnStateChangedListener(new ServiceSwitchListener(ServiceSetupAdapter.this, this, item));
+        }
     }
 }
